The logistics timeline adapter only draws its end caps correctly when exactly one row sits before the data. It assumes the first entry is at position 1 and the last at the data size. Used without a header, the top line never stops and the last entry never gets its start-of-processing dot. Screens need to tell the adapter where the data begins, through a public setter such as setFirstPosition, while keeping today's behaviour as the default.

Today convert decides the ends of the timeline from raw layout positions. It hides viewLine2 when getLayoutPosition() is 1. It hides viewLine1, and later swaps the dot for kaishichuli, when the position equals getData().size(). Those two numbers only match the first and last data rows when exactly one row sits in front of the data, which is what the class comment says. The offset is baked into literals, so a screen that shows the list without that leading row, or with more than one, gets a broken timeline. It has no way to fix this short of subclassing.

Take 4 items and no leading row, so the rows sit at positions 0 to 3. Under the present lines, position 0 is not 1, so viewLine2 stays visible above the first dot. Position 3 is not 4, so viewLine1 stays visible below the last dot and no row gets kaishichuli. Position 1 wrongly loses its upper line. If the adapter is told the first data row is at 0, the first row is 0 and the last is 0 + 4 - 1 = 3, and the caps land on the right rows. With the default of 1 and 4 items, the first row is 1 and the last is 1 + 4 - 1 = 4, exactly what the literals give now. So the existing screen, which builds the adapter with its layout and list and sets TYPE_CURR and TYPE_NORMAL on the beans, keeps its current look.

I prefer an explicit first-position setting over trying to infer header counts. The adapter's own comment frames the problem as "which position is the first entry", and a plain int states that directly. I compute isFirst and isLast once near the top of convert, so the line-visibility checks and the later dot override share one definition instead of repeating the arithmetic. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep caps computed with the old offset.

The class comment currently states the fixed positions as fact, so it has to say that they are the default. An empty list binds no rows, so the size - 1 arithmetic never matters there. A test should pin down that with the default, positions 1 and size are the ends. It should also check that with the first position at 0, positions 0 and size - 1 get the hidden lines and the kaishichuli dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical logistics timeline in which each row shows a station and a time, a dot, and two
  * line segments whose visibility depends on the row's place in the list. The dot image comes from
- * the item's type, except on the last entry. Layout position 1 is treated as the first entry and
- * position getData().size() as the last, which lines up when one row sits before the data.
+ * the item's type, except on the last entry. By default layout position 1 is treated as the first
+ * entry and position getData().size() as the last, which lines up when one row sits before the
+ * data; setFirstPosition moves both ends for a different number of leading rows.
  */
 package com.lc.jiwo.app.adapter.mine;
 
@@ -34,6 +35,14 @@
         super(layoutResId, data);
     }
 
+    /** Layout position of the first data row; 1 by default, for one row placed before the data. */
+    private int firstPosition = 1;
+
+    public void setFirstPosition(int firstPosition) {
+        this.firstPosition = firstPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LogisticsInfoBean item) {
 
@@ -50,15 +59,18 @@
         viewLine2 = helper.getView(R.id.time_line_view2);
 
         int type = item.getType();
+        int position = helper.getLayoutPosition();
+        boolean isFirst = position == firstPosition;
+        boolean isLast = position == firstPosition + getData().size() - 1;
 
         // viewLine2 is hidden on the first entry and viewLine1 on the last, so the line stops at
         // both ends; each branch sets visibility explicitly because rows are recycled.
-        if (helper.getLayoutPosition() == 1) {
+        if (isFirst) {
             viewLine2.setVisibility(View.INVISIBLE);
         } else {
             viewLine2.setVisibility(View.VISIBLE);
         }
-        if (helper.getLayoutPosition() == getData().size()) {
+        if (isLast) {
             viewLine1.setVisibility(View.INVISIBLE);
 
         } else {
@@ -77,7 +89,7 @@
 
         // This check runs after the type branch so its image replaces the type's dot; with 4
         // items, position 4 gets kaishichuli.
-        if (helper.getLayoutPosition() == getData().size()) {   // 最后一个是开始
+        if (isLast) {   // 最后一个是开始
             mIvDot.setImageResource(R.mipmap.kaishichuli);
         }
 
